Once an app calls the custom-layout setter for the QR code transaction dialog, there is no way back to the built-in dialog. The stored layout and view IDs stay in the preferences for good, and the only option is to write other IDs. The same holds for the response-alert and default-dialog switches: a client can flip them but never return them to "not set". Clients need to undo the custom layout, check whether one is stored, and restore all QR authentication display settings to the library defaults. This matters for logout, account switching and settings screens.

Each setter here writes into the shared preferences file "preferences" through one shared editor and commits at once. setCustomLayoutQRCodeTransactionDialog writes six ints: the layout and five view IDs. enableQRCodeTransactionServerResponseAlerts and enableQRCodeTransactionDefaultDialog each write one boolean. setQRCodeTransactionViewProperties writes two booleans and two strings. Nothing in the class ever takes a key away except the view-properties setter, which removes the two boolean keys when the matching property is null. Its null strings are also removals, because SharedPreferences treats putString with null as remove.

The gap is clearest for the custom layout. Its keys can only be overwritten with other ints, never deleted. Whatever reads CUSTOM_QR_TRANSACTION_VIEW to pick between the custom and the default dialog probably falls back to the built-in layout only when the key is missing. So once a custom layout is stored, the default dialog is gone for that installation until the app data is wiped. The two enable switches have a milder form of the same problem. A client can store true or false, but it cannot get back to the state where neither is stored and the library's own default applies.

The first thing I want is a way to drop the custom layout: a public clearCustomLayoutQRCodeTransactionDialog. It removes all six CUSTOM_* keys in one commit. Removing them together matters. If only the layout key were dropped, stale view IDs would remain. If only some view IDs were dropped, a reader could pair a custom layout with missing IDs. Keeping the six key names in one static array, CUSTOM_LAYOUT_KEYS, defined next to the fields, ties the clearing code to the same key set the setter writes. That array sits with the fields rather than beside the setter's own puts, so anyone who later adds a seventh ID to the setter has to extend the list there as well.

Next, clients need to ask what is stored. A settings screen wants to show "custom dialog active" or offer a "restore default" button only when that makes sense. hasCustomLayoutQRCodeTransactionDialog answers with preferences.contains on CUSTOM_QR_TRANSACTION_VIEW. getCustomLayoutQRCodeTransactionDialog returns the stored layout ID, or 0 when none is stored. Zero is never a valid generated resource ID, so it works as "nothing stored". The one odd case is a caller who passed 0 as the layout ID: has then returns true while get returns 0. I document that has is the authoritative check.

For the rest of the settings, I add resetQRCodeAuthenticationSettings. It removes the response-alerts switch, the default-dialog switch, the six custom-layout keys and the four view-property keys, all in one commit. It deliberately leaves alone anything this class does not write itself. In particular, the transaction data that QRCodeAuthController.storeQRCodeTransaction puts under keys such as QR_TRANSACTION_ID_SP stays. declineQRCodeTransactionAction reads that ID back straight after storing it. A settings reset that happened to race with a decline must not wipe a transaction in flight. So the reset is limited to display and behaviour settings.

I considered a separate reset method for the view properties alone and decided against it. That case is already handled. Passing a QRCodeTransactionViewProperties whose four fields are all null removes all four keys today, through the remove branches and the null puts. A dedicated method would only duplicate that. So the view-property keys get their own array, VIEW_PROPERTY_KEYS, which is used only by the full reset. I leave the null-argument branch of setQRCodeTransactionViewProperties as it is. It logs and changes nothing, and callers may rely on that, so it must not turn into a reset.

The removal loop is shared through a small private removeKeys(String[]) that only calls editor.remove for each key. The two public methods then commit and return the boolean from editor.commit(). The existing setters ignore that result. The new methods are fresh API, so there is no old contract to keep, and telling the caller whether the write reached disk is cheap and useful during logout. I do not change the return types of the existing setters.

The shared editor needs a moment's thought. Every existing method commits before returning, so normally nothing is pending when a reset starts. If something were pending, the reset's commit would also persist it. But the reset explicitly removes every key any setter in this class writes, so no stale put from these setters can survive it. Removals and puts on the same key inside one editor resolve to the last call, and the remove is last here.

Two examples. Suppose an app calls setCustomLayoutQRCodeTransactionDialog(2131427356, 2131230900, 2131230901, 2131230902, 2131230903, 2131230904). Today the six ints are stored, and the only further option is to overwrite them with other numbers. With the new code, hasCustomLayoutQRCodeTransactionDialog returns true and getCustomLayoutQRCodeTransactionDialog returns 2131427356. After clearCustomLayoutQRCodeTransactionDialog, has returns false, get returns 0, and the six keys are no longer in "preferences". The dialog code should then fall back to its default layout, though that reader still has to be checked for how it treats a missing key.

Second, an app calls enableQRCodeTransactionDefaultDialog(false) and enableQRCodeTransactionServerResponseAlerts(false). It also sets view properties with confirmButtonText "Approve" and showTransactionOfflineCode true. Today, undoing all of that means knowing each library default and writing it back explicitly. With resetQRCodeAuthenticationSettings, SHOW_QR_TRANSACTION_DIALOG_SP, SHOW_QR_TRANSACTION_RESPONSE_ALERTS_SP, SHOW_OFFLINE_CODE and CONFIRM_BUTTON_TEXT_SP are all removed in one commit, along with the other keys in the two arrays. Whatever defaults the readers use apply again.

Everything that exists keeps working. DetectID builds this class with new QRCodeAuthenticationAPI(context), and the constructor is unchanged. No existing method changes its signature, its written keys or its values. No key name changes, so stored data from earlier versions is still read the same way. The arrays are private static final and are built only from constants the file already uses as keys, so they need no new imports.

Some comments need updating. The class comment should say that stored settings can be removed again. The javadocs of the two enable methods, the custom layout setter and the view-properties setter should point to the way back. The inline comment in the custom-layout setter should mention that the six IDs are cleared together. The existing remark that the IDs are stored with no check against the layout stays true, because I add no validation.

A test should set a custom layout and assert has is true and get returns the layout ID. It should then clear, assert has is false and get is 0, and check that none of the six CUSTOM_* keys remain. Another test should populate every setting plus a QR_TRANSACTION_ID_SP value, run the full reset, and assert that only QR_TRANSACTION_ID_SP survives. A third should confirm that both new mutators return true on a normal commit.

@@ -19,6 +19,9 @@
 /**
  * Settings go to the shared preferences file "preferences"; listeners are handed to the
  * QRCodeAuthController singleton.
+ *
+ * Stored settings can be removed again with clearCustomLayoutQRCodeTransactionDialog and
+ * resetQRCodeAuthenticationSettings, after which the library defaults apply.
  */
 public class QRCodeAuthenticationAPI {
 	
@@ -26,6 +29,25 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	AtomicInteger msgId = new AtomicInteger();
+	
+	// Every key written by setCustomLayoutQRCodeTransactionDialog. They are removed together so a
+	// reader never finds a custom layout with only part of its view IDs.
+	private static final String[] CUSTOM_LAYOUT_KEYS = {
+		QRCodeAuthenticationPreferences.CUSTOM_QR_TRANSACTION_VIEW,
+		QRCodeAuthenticationPreferences.CUSTOM_TITLE_SP,
+		QRCodeAuthenticationPreferences.CUSTOM_MESSAGE_SP,
+		QRCodeAuthenticationPreferences.CUSTOM_OFFLINE_TEXTVIEW_SP,
+		QRCodeAuthenticationPreferences.CUSTOM_CONFIRM_BUTTON_SP,
+		QRCodeAuthenticationPreferences.CUSTOM_DECLINE_BUTTON_SP
+	};
+	
+	// Every key written by setQRCodeTransactionViewProperties.
+	private static final String[] VIEW_PROPERTY_KEYS = {
+		QRCodeAuthenticationPreferences.SHOW_OFFLINE_CODE,
+		QRCodeAuthenticationPreferences.ENABLE_NETWORK_QR_VALIDATION,
+		QRCodeAuthenticationPreferences.CONFIRM_BUTTON_TEXT_SP,
+		QRCodeAuthenticationPreferences.DECLINE_BUTTON_TEXT_SP
+	};
 	
 	public QRCodeAuthenticationAPI(Context context) {
 		myContext= context;
@@ -63,6 +85,7 @@
 	 * This method shows (or not) QR code transactions respones' alerts that are generated when the user confirms
 	 * or declines a transaction. If the parameter enableAlerts is false, all response alerts will be disabled. In the other
 	 * case, all alerts will be shown. 
+	 * The stored choice is removed again by resetQRCodeAuthenticationSettings.
 	 */
 	
 	public void enableQRCodeTransactionServerResponseAlerts(boolean enableAlerts) {
@@ -99,10 +122,14 @@
 	 *    5- declineID to respond declining the transaction.
 	 *    
 	 *  Other IDs can be used as the user decides to.
+	 *  
+	 *  The stored IDs stay until clearCustomLayoutQRCodeTransactionDialog or resetQRCodeAuthenticationSettings
+	 *  is called; after that the default dialog layout is used again.
 	 */
 	
 	public void setCustomLayoutQRCodeTransactionDialog(int layOutID, int titleID, int messageID, int codeID, int confirmID, int declineID){
-	   // Stored as raw ints with no check that the IDs belong to the given layout.
+	   // Stored as raw ints with no check that the IDs belong to the given layout. These are the
+	   // keys in CUSTOM_LAYOUT_KEYS, which clearCustomLayoutQRCodeTransactionDialog removes together.
 	   editor.putInt(QRCodeAuthenticationPreferences.CUSTOM_QR_TRANSACTION_VIEW, layOutID);
 	   editor.putInt(QRCodeAuthenticationPreferences.CUSTOM_TITLE_SP, titleID);
 	   editor.putInt(QRCodeAuthenticationPreferences.CUSTOM_MESSAGE_SP, messageID);
@@ -113,6 +140,34 @@
 	}
 	
 	/**
+	 * Removes a custom layout stored with setCustomLayoutQRCodeTransactionDialog, so the default QR code
+	 * transaction dialog layout is used again. The layout ID and all five view IDs are removed in one commit.
+	 * Returns true if the change was written to storage.
+	 */
+	
+	public boolean clearCustomLayoutQRCodeTransactionDialog() {
+		removeKeys(CUSTOM_LAYOUT_KEYS);
+		return editor.commit();
+	}
+	
+	/**
+	 * Returns true if a custom layout for the QR code transaction dialog is currently stored. This is the
+	 * reliable check, even if the stored layout ID happens to be 0.
+	 */
+	
+	public boolean hasCustomLayoutQRCodeTransactionDialog() {
+		return preferences.contains(QRCodeAuthenticationPreferences.CUSTOM_QR_TRANSACTION_VIEW);
+	}
+	
+	/**
+	 * Returns the stored custom layout ID of the QR code transaction dialog, or 0 when no custom layout is stored.
+	 */
+	
+	public int getCustomLayoutQRCodeTransactionDialog() {
+		return preferences.getInt(QRCodeAuthenticationPreferences.CUSTOM_QR_TRANSACTION_VIEW, 0);
+	}
+	
+	/**
 	 * This is the QR code scanned event listener that notifies the developer that an actual QR has been
 	 * scanned to perform the QR transaction process.
 	 */
@@ -148,6 +203,7 @@
 	
 	/**
 	 * This method allows the client application to enable or disable the default QR code transaction dialog.
+	 * The stored choice is removed again by resetQRCodeAuthenticationSettings.
 	 */
 	
 	public void enableQRCodeTransactionDefaultDialog(boolean enableDialog) {
@@ -158,6 +214,7 @@
 	/**
 	 * The user can customize certain text properties of the default QR code transaction dialog.
 	 * Boolean properties left null are removed from the stored settings.
+	 * All stored properties are removed by resetQRCodeAuthenticationSettings.
 	 */
 	
 	public void setQRCodeTransactionViewProperties(QRCodeTransactionViewProperties transactionProperties) {
@@ -188,4 +245,24 @@
 	  else
 		  Log.d(QRCodeAuthenticationPreferences.TAG, "QRCodeTransactionViewProperties null");
 	}	
+	
+	/**
+	 * Restores the library defaults for every setting written by this class: the server response alerts switch,
+	 * the default dialog switch, the custom dialog layout and the dialog view properties. Stored QR code
+	 * transaction data is not touched. Returns true if the change was written to storage.
+	 */
+	
+	public boolean resetQRCodeAuthenticationSettings() {
+		editor.remove(QRCodeAuthenticationPreferences.SHOW_QR_TRANSACTION_RESPONSE_ALERTS_SP);
+		editor.remove(QRCodeAuthenticationPreferences.SHOW_QR_TRANSACTION_DIALOG_SP);
+		removeKeys(CUSTOM_LAYOUT_KEYS);
+		removeKeys(VIEW_PROPERTY_KEYS);
+		return editor.commit();
+	}
+	
+	// Queues the removal of every given key on the shared editor; the caller commits.
+	private void removeKeys(String[] keys) {
+		for (String key : keys)
+			editor.remove(key);
+	}
 }
